The import tests cover only half of each path. One test checks a good MTZ import through the content resolver. Another checks that Pack.extract refuses broken files. Several things are never checked:
- a failed import, which must leave an existing custom choice and its stored file untouched;
- a successful extraction when the theme holds more than the icons entry;
- the success side of Pack.copy and Pack.exact with a real output;
- whether the digest Pack.sha produces is itself an acceptable icon key.

A regression in any of these would pass the suite unnoticed. The tests should cover them, and they should remove their temporary files.

The suite mostly exercises happy paths through the content resolver and failure paths in isolation, and the seams between them go unchecked. `importingAnMtzStoresItsIcons` imports a good MTZ into slot 1 and checks four things: the custom file's bytes, `hash1`, the `CUSTOM` selection and the key. Nothing checks what happens when the user's next pick is broken.

That case matters most to a user. They have a working custom pack, they pick a bad file, the import fails, and they still expect their old icons. If `Choices.importFile` wrote straight into the file behind `Choices.custom`, or updated `hash1` before the archive was validated, the failure would leave a half-written pack behind. The existing tests would not notice.

So I want a test that first imports a good MTZ. I use inner bytes 4, 5, 6 so the data cannot be confused with the other test's. The test records `hash1`, then registers a second URI whose stream is the plain text "no zip" and expects `importFile` to throw an `IOException`.

I assert `IOException` rather than `ZipException`. The refusal probably reaches the caller as the `ZipException` from extraction, but `importFile` may wrap it, and `ZipException` is an `IOException` either way. I also leave `Engine.error` out of this test. Its mapping is already pinned in `badThemeFilesAreRefused`, and I do not want this test tied to how the exception is wrapped.

After the failure the slot must still be `CUSTOM`. `hash1` and `Choices.key` must both equal the recorded digest, and the custom file must still hold the first pack byte for byte. I chose this over a simpler test that fails on a fresh slot. A fresh slot's selection, key and hash are whatever the defaults are, so asserting that they are unchanged proves very little. A slot that already holds a pack makes the check meaningful.

The extraction side has the mirror gap. `badThemeFilesAreRefused` shows that a text file throws a `ZipException` and that a zip without an `icons` entry gives "主题文件里没有图标". Nothing calls `Pack.extract` on a valid theme, except indirectly through `importFile`, and that single-entry MTZ is as easy a case as there is. Real MTZ files hold wallpapers and other parts next to `icons`. So the new extraction test builds a two-entry zip: `wallpaper/default_wallpaper.jpg` first, then `icons` holding a small inner icon zip. It checks that the staged file ends up equal to the inner bytes. The existing `zip` helper only writes one entry. For a single use I build the archive inline with the same `ZipOutputStream` pattern rather than widen the helper's signature.

In the refusal test itself, the staged file comes from `File.createTempFile` and so starts empty. After both refusals I assert that its length is still 0, so a refused theme provably stages nothing. That test also creates two temporary files and never removes them, so I mark both `deleteOnExit`, and the new tests do the same.

`streamsKeepTheirLimits` checks the limits only from the refusing side or with a null output. Today it proves three things:
- `copy` of 11 bytes with a cap of 10 throws "文件过大";
- `copy` of 10 bytes into a null output returns 10;
- `exact` asked for 5 bytes from a 4-byte stream throws `EOFException`.

It never shows that bytes actually arrive in a real output. A `copy` that counted correctly but dropped a buffer, or an `exact` that reached the count without writing, would pass. I add `copy` of {7, 8, 9} into a `ByteArrayOutputStream` with a cap of 10. It must return 3, and the output must equal the input. I then add `exact` for 3 bytes from that same three-byte array, which must copy them all. Finally I add `exact` for 3 bytes from a five-byte stream {1, 2, 3, 4, 5}, which must write only {1, 2, 3}. The name `exact` implies it stops at the count rather than draining the stream. If that turns out not to be the intended contract, this is the assertion to revisit.

The last gap is the link between `Pack.sha` and `Pack.expectedIconHash`. The import test asserts that the key equals `Pack.sha(chosen)`. `iconKeysNameTheirDigest` shows that only lowercase 64-character hex passes as an imported key: an uppercase digest gives null. If `Pack.sha` ever produced uppercase hex, imports would store a key that `expectedIconHash` rejects. Both existing tests would still pass, because neither feeds one function's output into the other.

The new digest test writes "abc" to a temp file. It expects the standard SHA-256 test vector ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it checks that `expectedIconHash` returns that digest unchanged. It then empties the file and expects e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That second value covers the zero-length edge, where a streaming digest that mishandled an empty first read would show up.

None of this changes production code, and no existing assertion is loosened. The header comment lists what the suite covers, so I extend it to name the failed import, the exact counts, the staging of the icons entry and the digests. The other comments stay true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for importing and storing choices. They cover an MTZ import through the
- * content resolver, built-in assets copied into the cache, the byte limits of Pack.copy and
- * Pack.exact, refusal of broken theme files with the messages the user sees, and the digest
- * expected for each icon key. Inputs are built in memory or in temporary files.
+ * content resolver and a failed one that must leave the slot as it was, built-in assets copied
+ * into the cache, the byte limits and exact counts of Pack.copy and Pack.exact, staging of the
+ * icons entry and refusal of broken theme files with the messages the user sees, and the digests
+ * that name icon keys. Inputs are built in memory or in temporary files.
  */
 package io.github.melvidex.yinswitch;
 
@@ -63,6 +64,23 @@
         assertEquals(Pack.sha(chosen), Choices.key(app, 1));
     }
 
+    @Test public void aFailedImportKeepsTheSlot() throws Exception {
+        // Slot 1 first holds a good pack. A later pick that is no zip must be refused without
+        // touching the stored file, its hash, the selection or the key.
+        byte[] icons = zip("res/drawable-xxhdpi/com.android.camera.png", new byte[]{4, 5, 6});
+        Uri good = Uri.parse("content://picker/good.mtz");
+        shadowOf(app.getContentResolver()).registerInputStream(good, new ByteArrayInputStream(zip("icons", icons)));
+        Choices.importFile(app, 1, good);
+        String hash = Engine.prefs(app).getString("hash1", "");
+        Uri broken = Uri.parse("content://picker/broken.mtz");
+        shadowOf(app.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream("no zip".getBytes()));
+        assertThrows(IOException.class, () -> Choices.importFile(app, 1, broken));
+        assertEquals(Choices.CUSTOM, Choices.selected(app, 1));
+        assertEquals(hash, Engine.prefs(app).getString("hash1", ""));
+        assertEquals(hash, Choices.key(app, 1));
+        assertTrue(Arrays.equals(icons, Files.readAllBytes(Choices.custom(app, 1).toPath())));
+    }
+
     @Test public void builtInsAreCopiedIntoTheCache() throws Exception {
         // Slot 2's built-in resolves to a cache file whose bytes equal the black.png asset. The 1
         // << 20 cap is 1 MiB.
@@ -83,11 +101,25 @@
         // exact asked for 5 bytes from a 4-byte stream must fail, not return short.
         assertThrows(EOFException.class,
                 () -> Pack.exact(new ByteArrayInputStream(new byte[4]), new ByteArrayOutputStream(), 5));
+        // With a real output the bytes arrive unchanged and their count is returned.
+        byte[] data = {7, 8, 9};
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        assertEquals(3, Pack.copy(new ByteArrayInputStream(data), copied, 10));
+        assertTrue(Arrays.equals(data, copied.toByteArray()));
+        // exact copies every byte it was asked for, and stops there on a longer stream.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        Pack.exact(new ByteArrayInputStream(data), whole, 3);
+        assertTrue(Arrays.equals(data, whole.toByteArray()));
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        Pack.exact(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}), head, 3);
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, head.toByteArray()));
     }
 
     @Test public void badThemeFilesAreRefused() throws Exception {
         File mtz = File.createTempFile("theme", ".mtz");
         File staged = File.createTempFile("staged", null);
+        mtz.deleteOnExit();
+        staged.deleteOnExit();
         Files.write(mtz.toPath(), "no zip".getBytes());
         // Plain text is no zip, and Engine.error must map the ZipException to the archive message.
         ZipException notZip = assertThrows(ZipException.class, () -> Pack.extract(mtz, staged));
@@ -98,6 +130,27 @@
         }
         assertEquals("主题文件里没有图标",
                 assertThrows(IOException.class, () -> Pack.extract(mtz, staged)).getMessage());
+        // Neither refusal leaves anything staged.
+        assertEquals(0, staged.length());
+    }
+
+    @Test public void extractingAnMtzStagesItsIcons() throws Exception {
+        // The "icons" entry of a valid MTZ is staged byte for byte, whatever else the theme holds.
+        File mtz = File.createTempFile("theme", ".mtz");
+        File staged = File.createTempFile("staged", null);
+        mtz.deleteOnExit();
+        staged.deleteOnExit();
+        byte[] icons = zip("res/drawable-xxhdpi/com.android.camera.png", new byte[]{1, 2, 3});
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("wallpaper/default_wallpaper.jpg"));
+            zip.write(new byte[]{1});
+            zip.putNextEntry(new ZipEntry("icons"));
+            zip.write(icons);
+        }
+        Files.write(mtz.toPath(), bytes.toByteArray());
+        Pack.extract(mtz, staged);
+        assertTrue(Arrays.equals(icons, Files.readAllBytes(staged.toPath())));
     }
 
     @Test public void iconKeysNameTheirDigest() {
@@ -109,4 +162,17 @@
         // The pattern accepts only lowercase hex, so the same digest in uppercase matches nothing.
         assertNull(Pack.expectedIconHash(imported.toUpperCase()));
     }
+
+    @Test public void digestsServeAsIconKeys() throws Exception {
+        // Pack.sha gives the lowercase hex SHA-256 of a file, so an imported pack's digest is a key
+        // that expectedIconHash accepts as it is. An empty file still has its own digest.
+        File file = File.createTempFile("digest", null);
+        file.deleteOnExit();
+        Files.write(file.toPath(), "abc".getBytes());
+        String digest = Pack.sha(file);
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digest);
+        assertEquals(digest, Pack.expectedIconHash(digest));
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Pack.sha(file));
+    }
 }
